The services grid can silently lose a page of results. While the first page is still loading, whether on the first visit or after another screen asks for a reload, scrolling or even the first layout pass can start a request for the next page. If that page arrives before the first one, it is appended and then wiped when the first page replaces the list. Paging has already moved past it, so those items never come back. Late answers from before a reload can also disturb the new load's paging state and footer spinner. The list should always be page 0 followed by consecutive pages, with no gaps.

Paging in this fragment rests on a few shared fields. getData resets pageIndex to 0, clears endOfREsults and asks for page 0. Its successful answer clears dataList and fills it with the returned items. The scroll listener, once the grid is within two cells of its end and loading_flag is true, clears loading_flag, increments pageIndex and calls GetMoreData. GetMoreData appends what comes back. Nothing in the scroll rule looks at whether getData's own request is still running, and that is where the trouble starts.

Take the first visit. onStart finds dataList empty and calls getData, so page 0 is in flight. The listener that onStart registers is probably also invoked when RecyclerView lays out the empty grid, because RecyclerView reports a scroll of zero after a layout pass. In that case getChildCount is 0 and findFirstVisibleItemPosition gives -1, so the check is 0 + -1 + 2 = 1 >= 0. That is true, and pageIndex becomes 1 and page 1 is requested. The comment in onStart even notes that the request goes out while the list is empty. If page 1 answers first with ten items, they are appended. Then page 0 answers, dataList.clear() drops them, and page 0's items go in. pageIndex is still 1, so the next scroll asks for page 2, and page 1 is never shown. If page 0 happens to answer first, everything looks fine, which makes the fault depend on timing.

A reload causes the same gap. Another screen calls getData on the shared instance after an edit. Suppose the grid holds thirty items from pages 0 to 2 and no page request is running. getData resets pageIndex to 0, but the old thirty items stay on screen while page 0 loads. If the user is near the bottom, the listener asks for page 1 and appends it to the old list. Page 0 then clears everything, and page 1 is again lost while pageIndex says 1.

The present staleness check in GetMoreData compares the remembered page number with pageIndex. That catches one case: a page request sent before a reload and answered after it, while pageIndex is still 0. It cannot tell two requests for the same page number apart. Once a reload lets paging run again, the new load can ask for page 1 while an old page 1 answer is still in the air. Both carry page 1, and the old one would be appended to the new list. The stale branch also hides the footer spinner and sets loading_flag back to true, which would be wrong if a request from the new load were the one running. A stale failure likewise steps pageIndex back only when the numbers match, and it hides the spinner unconditionally.

So I want two things. First, no page beyond 0 may be requested while getData's request is pending. Second, every answer must be matched to the load it belongs to, not to a page number. For the first, I add a firstPageLoading flag. getData sets it before sending and both of its callbacks clear it, and the scroll rule requires it to be false. For the second, I add a loadGeneration counter. getData increments it and every request captures the value it was sent under. A success or failure whose captured value is no longer current returns immediately and touches nothing.

Because stale answers now leave loading_flag alone, getData has to set loading_flag back to true itself. Otherwise a page request that was in flight at reload time would leave paging blocked forever once its answer is dropped. getData also hides progress_loading_more, since the spinner of a dropped request would otherwise stay on screen. I guard that with a null check, the same way GetMoreData's success already guards it. getData's own callbacks get the same generation test. That way an older getData answer that lands after a newer getData call neither replaces the list, clears firstPageLoading early, nor hides the loading bar that the newer call showed.

Counting generations is better than extending the page-number comparison. A page number is reused across loads by design, so no comparison on it can separate old from new. I also considered cancelling the old request, but the Retrofit callback interface used here has no handle to cancel. Simply ignoring late answers is the tool available.

The scroll rule currently exists in two copies. onStart adds one listener every time the fragment starts, and every successful getData adds another anonymous listener to the same RecyclerView. Both copies need the new condition. The second copy also piles up: after five reloads, seven listeners run the same check on every scroll. loading_flag keeps them from firing twice, but a new condition must not depend on every copy being kept in step. I move the rule into one listener held in a field and add it once in onCreateView, right after the adapter is set. Each newly created view then gets exactly one listener, and neither onStart nor getData registers anything any more. The rule inside is unchanged apart from the added !firstPageLoading test, including the two-cell margin and the footer-spinner condition.

With the new code, the first-visit case runs differently. The layout pass on the empty grid reaches onScrolled, but firstPageLoading is true, so nothing is requested and pageIndex stays 0. When page 0 answers with, say, ten items, firstPageLoading clears and the grid is redrawn. The next layout or scroll then finds 10 items and asks for page 1 only if the visible cells reach the two-cell margin. In the reload case with thirty old items, scrolling during the reload requests nothing. After page 0 arrives, page 1 is requested on the fresh list. A page 1 answer from before the reload carries an old generation and is dropped without touching loading_flag, pageIndex or the spinner.

Some edge cases need checking. If page 0 comes back with no body, firstPageLoading still clears, because the request has answered. The old items stay and the main loading bar stays visible, as they do today. If page 0 comes back empty, paging may still ask for page 1 on the empty list, which matches current behaviour. A failed page 0 clears firstPageLoading so a later scroll can still try. A stale failure, either from getData or from GetMoreData, no longer shows the no-internet dialog. That is a small visible difference, but the current load's own callbacks still report its errors.

The surrounding comments have to match. The class header, the loading_flag note, getData's description and the comment above GetMoreData all describe the paging listener, or mention that a stale branch resets loading_flag or compares page numbers. Each gets reworded so it no longer says so. The footer-spinner comment moves with the listener. The page variable in GetMoreData goes away, because generation replaces it. The request still sends pageIndex as it does now.

Callers are unaffected. MainActivity still creates the fragment through newInstance. The adapter still reaches the static mloading. The edit screen still calls getData on the static fragment and gets a reload. getData keeps its signature and visibility.

A test should pin down three things. First, while getData's request is pending, a scroll or layout does not issue a second GetServices call. Second, a page answer that arrives after a reload is not appended, and does not change pageIndex or loading_flag. Third, after several reloads, one scroll near the end issues exactly one page request, with the page number following page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's services in a two-column grid and loads further pages from the
  * GetServices API as the user scrolls. getData fetches page 0 and replaces the list contents.
- * Scroll listeners then call GetMoreData once the grid comes within two cells of its end. Paging
- * runs on three shared fields: pageIndex is the page number sent, loading_flag lets only one page
- * request run at a time, and endOfREsults stops paging after an empty page. onStart also sets the
+ * A single scroll listener, registered when the view is created, then calls GetMoreData once the
+ * grid comes within two cells of its end. Paging runs on shared fields: pageIndex is the page
+ * number sent, loading_flag lets only one page request run at a time, endOfREsults stops paging
+ * after an empty page, firstPageLoading holds paging back while page 0 is loading, and
+ * loadGeneration lets answers that belong to an earlier load be dropped. onStart also sets the
  * header views that MainActivity holds in static fields.
  */
 package com.ixvivex.app.fragment;
@@ -87,11 +89,56 @@
      */
     boolean endOfREsults = false;
     /**
-     * True while no page request is in flight. The scroll listener clears it before calling
-     * GetMoreData, and every GetMoreData callback branch sets it back, so scrolling cannot start a
-     * second page request until the first one answers.
+     * True while no page request of the current load is in flight. The scroll listener clears it
+     * before calling GetMoreData, and every GetMoreData callback branch of the current load sets it
+     * back, so scrolling cannot start a second page request until the first one answers. getData
+     * sets it back as well, because answers to requests from an earlier load are dropped untouched.
      */
     private boolean loading_flag = true;
+    /**
+     * True from the moment getData asks for page 0 until that request answers. No further page is
+     * requested meanwhile, since the page 0 answer replaces the whole list and would wipe out any
+     * page appended before it.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Counts the loads started by getData. Every request remembers the count it was sent under, and
+     * an answer whose count is no longer current belongs to a list that has since been replaced.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The only paging listener. It is added once to each new list view in onCreateView, so reloads
+     * and restarts do not stack further copies of it.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!endOfREsults && !firstPageLoading) {
+
+                visibleItemCount = linearLayoutManager.getChildCount();
+                totalItemCount = linearLayoutManager.getItemCount();
+                pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+                if (loading_flag) {
+                    // The next page is requested when the visible cells plus the first visible
+                    // position plus 2 reach the total. For example, 6 visible cells starting
+                    // at position 12 out of 20 items gives 6 + 12 + 2 = 20 >= 20, so page
+                    // pageIndex + 1 is requested.
+                    if ((visibleItemCount + pastVisiblesItems + 2) >= totalItemCount) {
+                        // The footer spinner is skipped while the list is empty, but the page
+                        // request still goes out.
+                        if (dataList.size() != 0)
+                            progress_loading_more.setVisibility(View.VISIBLE);
+                        loading_flag = false;
+
+                        pageIndex++;
+                        GetMoreData();
+                    }
+                }
+            }
+
+        }
+    };
     List<PropertyTypesResponse> typesList = new ArrayList<>();
     CitiesAdapter citiesAdapter;
 
@@ -135,6 +182,7 @@
             // The cast holds because dataList is created as an ArrayList in its field initializer.
             mAdapter = new MyServicesAdapter(act, (ArrayList<ServicesResponse>) dataList);
             list_rv.setAdapter(mAdapter);
+            list_rv.addOnScrollListener(pagingScrollListener);
         } catch (Exception e) {
             Log.e(TAG + "  onCreate" + ">>" + "LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), e.getMessage());
         }
@@ -157,52 +205,35 @@
         if (dataList.size() > 0) {
             mAdapter.notifyDataSetChanged();
         } else getData();
-        list_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!endOfREsults) {
-
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (loading_flag) {
-                        // The next page is requested when the visible cells plus the first visible
-                        // position plus 2 reach the total. For example, 6 visible cells starting
-                        // at position 12 out of 20 items gives 6 + 12 + 2 = 20 >= 20, so page
-                        // pageIndex + 1 is requested.
-                        if ((visibleItemCount + pastVisiblesItems + 2) >= totalItemCount) {
-                            // The footer spinner is skipped while the list is empty, but the page
-                            // request still goes out.
-                            if (dataList.size() != 0)
-                                progress_loading_more.setVisibility(View.VISIBLE);
-                            loading_flag = false;
-
-                            pageIndex++;
-                            GetMoreData();
-                        }
-                    }
-                }
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Loads the list from the start. It shows the main loading bar, resets paging to page 0,
-     * clears endOfREsults and requests page 0 with the session's user code. A successful non-null
-     * answer replaces the list contents and registers a scroll listener with the same paging rule
-     * as the one in onStart.
+
+
+    }
+
+    /**
+     * Loads the list from the start. It shows the main loading bar, hides the footer spinner of any
+     * page request from an earlier load, resets paging to page 0, clears endOfREsults and requests
+     * page 0 with the session's user code. Until that request answers, no further page is asked
+     * for, and answers to page requests from before the reload are dropped. A successful non-null
+     * answer replaces the list contents. An answer that arrives after a newer getData call has
+     * started is ignored.
      */
     public void getData() {
         mloading.setVisibility(View.VISIBLE);
+        if (progress_loading_more != null)
+            progress_loading_more.setVisibility(View.GONE);
 
         pageIndex = 0;
         endOfREsults = false;
+        loading_flag = true;
+        firstPageLoading = true;
+        final int generation = ++loadGeneration;
         MapItAPICall.getCallingAPIInterface().GetServices("0", "0", mSessionManager.getUserCode(), "0", "0", "0", "0", "0", "" + pageIndex, mSessionManager.getUserCode(), "", "0", "0", ConstParams.Key, new Callback<List<ServicesResponse>>() {
             @Override
             public void success(List<ServicesResponse> list, Response response) {
+                // A newer getData call has started meanwhile, so this answer is out of date.
+                if (generation != loadGeneration) return;
+                // Page 0 has answered, so paging may go on whatever the answer holds.
+                firstPageLoading = false;
                 // If the loading view is null, the answer is ignored and the list stays as it was.
                 if (mloading != null) {
 
@@ -218,28 +249,6 @@
                         mAdapter.notifyDataSetChanged();
                         mloading.setVisibility(View.GONE);
 
-                        list_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                if (!endOfREsults) {
-                                    visibleItemCount = linearLayoutManager.getChildCount();
-                                    totalItemCount = linearLayoutManager.getItemCount();
-                                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                                    if (loading_flag) {
-                                        if ((visibleItemCount + pastVisiblesItems + 2) >= totalItemCount) {
-                                            if (dataList.size() != 0)
-                                                progress_loading_more.setVisibility(View.VISIBLE);
-                                            loading_flag = false;
-
-                                            pageIndex++;
-                                            GetMoreData();
-                                        }
-                                    }
-                                }
-
-                            }
-                        });
-
                     }
                 }
 
@@ -248,6 +257,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A newer getData call has started meanwhile; its own answer decides what is shown.
+                if (generation != loadGeneration) return;
+                firstPageLoading = false;
                 mloading.setVisibility(View.GONE);
                 // isAdded is checked because getActivity and getString need an attached fragment.
                 // Only network errors show a dialog; HTTP and conversion errors just hide the
@@ -275,21 +287,22 @@
     }
 
     private void GetMoreData() {
-        // The page asked for. A reload from page 0 meanwhile makes its answer stale.
-        final int page = pageIndex;
+        // The load this page belongs to. A reload from page 0 meanwhile makes its answer stale.
+        final int generation = loadGeneration;
         // Sends the same arguments as getData, except that the page is the value pageIndex holds
         // at the time of the call.
         MapItAPICall.getCallingAPIInterface().GetServices("0", "0", mSessionManager.getUserCode(), "0", "0", "0", "0", "0", "" + pageIndex, mSessionManager.getUserCode(), "", "0", "0", ConstParams.Key, new Callback<List<ServicesResponse>>() {
             @Override
             public void success(List<ServicesResponse> list, Response response) {
+                // The list was loaded again meanwhile, so this page is dropped. The reload has
+                // already reset the paging state and hidden the footer spinner, and a newer page
+                // request may be running, so nothing is touched here.
+                if (generation != loadGeneration) return;
                 if (progress_loading_more != null) {
                     progress_loading_more.setVisibility(View.GONE);
 
 
-                    if (page != pageIndex) {
-                        // The list was loaded again meanwhile, so this page is dropped.
-                        loading_flag = true;
-                    } else if (list != null) {
+                    if (list != null) {
 
                         // An empty page marks the end of the results and steps pageIndex back to
                         // the last page that had items. For example, if pages 0 to 3 had items and
@@ -312,10 +325,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure that belongs to an earlier load is dropped like a late answer.
+                if (generation != loadGeneration) return;
                 progress_loading_more.setVisibility(View.GONE);
-                // The failed page is asked for again on the next scroll, unless the list was
-                // loaded again meanwhile.
-                if (page == pageIndex) pageIndex = pageIndex - 1;
+                // The failed page is asked for again on the next scroll.
+                pageIndex = pageIndex - 1;
                 loading_flag = true;
                 if (isAdded() && error.isNetworkError()) {
                     if (error.getCause() instanceof SocketTimeoutException) {
